Pulling down on the category list never fetches anything. It only shows the spinner for a second and leaves the list as it was. A refresh should reload the categories from the backend, so users can recover from stale data without leaving the screen.

Right now `onRefresh` only posts a runnable to `mHandler` that calls `srlRefresh.setRefreshing(false)` after 1000 ms. The swipe gesture looks like it works, but it is cosmetic. The only way to re-query is tapping the error view, and that view is shown only after a failed load. The real work lives in `initData`. It builds a `FindListener<DKCategory>` and calls `BmobUtil.findCategoryInTalderixFrag`, but only when `super.initData()` returns true. Whatever the outcome, it returns true.

The refresh should run the same query. Calling `initData()` from `onRefresh` is tempting, but its return value is always true. When the base check refuses to start the query, nothing would ever clear the indicator. Returning the real result from `initData` would change what `BaseFragment` receives from an overridden hook, and it probably relies on that value. So I move the body into a private `queryCategories()` that reports whether the query started. `initData` calls it and still returns true. `onRefresh` calls it, and if it returns false, it falls back to today's delayed hide.

Examples. A pull-down on a working connection today issues no request, hides the spinner after 1000 ms, and keeps the old adapter. With the change, it issues the query. On success the callback stops the spinner and sets a fresh `TalderixListAdapter`. On a `BmobException` it stops the spinner and calls `setErrorView()`. If `super.initData()` returns false, the behaviour is exactly as today: no request, spinner hidden after 1000 ms. Calling `super.initData()` from a private method is valid Java and runs the same base check as before.

Edge cases: a second pull while a query is in flight starts another request. Each callback builds its own adapter, so the last response wins. That is harmless, since every callback also clears the indicator. The launch path is unchanged. `launchLoading` still shows the spinner initially, and `loadContent` still goes through `initData`. A test should check that a refresh triggers `findCategoryInTalderixFrag` when the base check passes. It should also check that the indicator is still hidden when the check fails.

@@ -87,6 +87,15 @@
     protected boolean initData() {
         // The query starts only when the base check passes, yet the method returns true either
         // way.
+        queryCategories();
+        return true;
+    }
+
+    /**
+     * Starts the category query if the base check passes and reports whether it started. The
+     * query callback stops the refresh indicator.
+     */
+    private boolean queryCategories() {
         if (super.initData()) {
 
             FindListener<DKCategory> maiLoanListener = new FindListener<DKCategory>() {
@@ -106,9 +115,9 @@
                 }
             };
             BmobUtil.findCategoryInTalderixFrag(maiLoanListener);
-
+            return true;
         }
-        return true;
+        return false;
     }
 
 
@@ -131,7 +140,11 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh starts no new query; it only hides the indicator 1000 ms later.
+        // Pulling to refresh reloads the categories, and the query callback hides the indicator.
+        // If the base check does not let the query start, the indicator is hidden 1000 ms later.
+        if (queryCategories()) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
